The appointment form writes picked times in the clock style the device uses at that moment, and then reads them back assuming the same style. If the 24-hour setting changes after a time has been picked, the stored start or end time no longer parses. The time pickers then open at the current time, and picking a new start or end time is silently ignored because the range check fails. Stored times in either clock style should be read correctly and compared properly. After a time is picked, both labels should end up in the current style.

The presenter keeps no state of its own for the form. The view hands back the start date, end date, start time and end time as text (mFrom, mTo, ft, tt) on every time picker call. Times are written with "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat(context) at the moment of writing. Every read of those texts in updateTimeLabels and selectTime builds a "dd MMM yyyy " pattern from the setting at the moment of reading. So the pattern used for reading is only correct if the setting has not changed since the label was written. The comment inside selectTime admits this: a time written in the other clock style than the current setting fails to parse there.

The consequences differ by call, and they are worse than the comment suggests. In selectTime a failed parse is only printed, so the picker opens at the current time instead of the stored one. That is tolerable. In updateTimeLabels the failure hides the user's choice. Take case 3, a start time being picked. If a non-blank tt is in the other style, the isAfter call throws InvalidDateFormatException, and the catch only prints it. Neither showStartTime nor showEndTime runs, so the pick does nothing and no message is shown. Case 4, an end time being picked, has the same problem with the stored ft. The range check throws, and the end label never changes.

The form can genuinely hold a label in the "wrong" style. The device setting can change while the form is open or between visits, and a time picked before that keeps its old text. A concrete case: the device is on a 12-hour clock, the end time was stored as "21:30", and the user now picks 09:00 PM as the start on "05 Mar 2024". str1 becomes "05 Mar 2024 09:00 PM" and str2 becomes "05 Mar 2024 21:30". Parsing str2 with "dd MMM yyyy hh:mm a" fails because there is no AM/PM marker, so nothing is shown at all.

What I want is a small set of helpers that read a time label in either style and can restate it in the current one. The existing code then uses them at the points where it currently assumes the style. First, deviceTimePattern returns "HH:mm" or "hh:mm a" from the device setting. That replaces the three copies of the is_24 branch. updateTimeLabels then derives fd as "dd MMM yyyy " plus that pattern, which gives exactly the strings it builds today. Second, parseTime reads a bare time label in either style. Third, toDeviceTime formats that parsed time back with deviceTimePattern. Fourth, parseDateTime reads a stored date plus a time label in either style as one Date, for the picker Calendars. The two time patterns become protected constants, so the helpers and the device pattern share one definition.

The order in which the two styles are tried matters. The 12-hour pattern needs the AM/PM marker, so "21:30" can never satisfy "hh:mm a": the parser runs out of text where the marker should be. The 24-hour pattern is the risky one. Depending on how DateFormatUtils.parseDate treats trailing text, "HH:mm" might accept "09:30 PM" by reading only "09:30" and ignoring the rest, which would quietly turn an evening time into a morning one. Trying 12-hour first and falling back to 24-hour makes every well-formed label land on the right pattern, whichever way the parser handles the remainder. If neither parses, the exception from the second attempt propagates. The callers already catch InvalidDateFormatException, so a truly malformed label still ends the way it does today.

For the comparisons in updateTimeLabels I deliberately keep DateUtils2.isAfter on joined strings with fd. An alternative would be to parse both ends with parseDateTime and compare Date objects directly. But I would then be swapping the existing comparison for my own and would have to be sure it means the same strict "after". Normalising the stored half of the string to the current style first, and then handing it to the same isAfter with the same fd, leaves the comparison untouched. Only the input becomes parseable. When the stored label is already in the current style, the round trip through toDeviceTime gives back the same text, since labels come from formatDate with the same zero-padded pattern. The strings reaching isAfter are then identical to today's.

In case 4 the stored start is normalised inside the try, so a parse failure is caught exactly where the old isAfter failure was. Take a 24-hour device with ft "09:30 PM" and both dates "05 Mar 2024". Picking 22:00 makes stTime1 "05 Mar 2024 21:30" and stTime2 "05 Mar 2024 22:00". The range is fine, so showEndTime("22:00", "HH:mm") runs. Today the same pick does nothing. Picking 20:00 instead gives the endBeforeStart message, which is correct and which today's code cannot produce. When the end is accepted and the normalised start differs from ft, I also call showStartTime with the normalised text. Otherwise the form would show "09:30 PM" next to "22:00". addAppointment sends ft and tt unchanged, so that mix would also go to the server. Refreshing the start label in the current style keeps both labels, and what is later sent, in one style.

A blank ft is not normalised. selectTime refuses to open the end picker without a start time, so a blank ft should not normally reach case 4. If it does, today's string "mFrom " goes to isAfter and fails to parse as before, rather than possibly hitting the parser with null. For the same reason the equals check compares the normalised text with ft only in the accepted branch, where a real start time is already known to exist.

In case 3 the picked start goes into str1 as before. The stored tt is normalised only when it is non-blank, inside the try, before it is joined to mTo. With the earlier example (12-hour device, tt "21:30", picking 09:00 PM), str2 becomes "05 Mar 2024 09:30 PM". The start label gets "09:00 PM" and the end label gets "09:30 PM", the picked time plus 30 minutes. The two branches there do the same thing. The isAfter result never changes the outcome; only its exception did, so the branches need nothing more. The end label is always rewritten from the picked start, so case 3 never needs to refresh tt separately.

In selectTime, both picker cases replace their is_24 block and hand-built string with parseDateTime. The case-4 if/else that called showTime(4, cTime) in both arms collapses into a single call after the optional parse, which behaves the same. The now-unused fmt local goes away. The refusal with selectStartTimeFirst is unchanged. A stored "09:30 PM" on a 24-hour device now opens the start picker at 21:30 on the stored date instead of at the current time. The DateFormat import stays in use through deviceTimePattern.

I am not touching addAppointment. It sends the time labels as they are. Changing what goes out, for example always sending 24-hour times, would change what the server receives, and the server may depend on that. Today the server already gets whatever style the device produced. Keeping the labels consistent on the form is enough to stop mixed styles being sent after a pick. The date patterns, validateSelectedDate and setSelectedDate are not affected, because dates have only one format.

BookAppointmentModel extends this class and overrides only the empty loaders and rescheduleAppointment, so it picks up the new behaviour unchanged. The new members are protected. A field of the same name in the subclass would simply hide the constants. The header comment, the selectTime comments and the javadoc of updateTimeLabels and selectTime need to say that stored times are accepted in either clock style and restated in the current one. The selectTime comment about failing to parse would otherwise become false.

Tests should pin down several cases. parseTime must read "09:30 PM" and "21:30" as the same time of day. toDeviceTime must return the label unchanged when it is already in the current style. On a 24-hour device, case 4 with ft "09:30 PM" and a 22:00 pick must call showStartTime("21:30") and showEndTime("22:00"), and a 20:00 pick must give endBeforeStart. On a 12-hour device, case 3 with tt "21:30" must show start and end labels. selectTime case 3 with ft "09:30 PM" on a 24-hour device must pass a Calendar set to 21:30. A label like "abc" must still leave the labels alone and the Calendar at the current time.

@@ -4,7 +4,9 @@
  * sends the add-appointment request. Results are never returned: they go to the AppointmentView
  * passed into each call. Each request runs through the one ApiRequestHandler given to the
  * constructor, with a callback that routes success, error and server error to that view. Dates are
- * "dd MMM yyyy" text and times use "HH:mm" or "hh:mm a" by the device's 24-hour setting. Picker
+ * "dd MMM yyyy" text and times use "HH:mm" or "hh:mm a" by the device's 24-hour setting. A time
+ * stored in the other clock style, for instance one picked before that setting changed, is still
+ * read, and is restated in the current style when a time picker result is handled. Picker
  * codes 1 to 4 are start date, end date, start time and end time. setSelectedDate and selectTime
  * give the view a Calendar to start a picker at, and validateSelectedDate and updateTimeLabels
  * take a picked value.
@@ -46,6 +48,16 @@
         implements AppointmentPresenter
 {
     /**
+     * Time label pattern used when the device is set to a 24-hour clock.
+     */
+    protected static final String TIME_PATTERN_24 = "HH:mm";
+
+    /**
+     * Time label pattern used when the device is set to a 12-hour clock.
+     */
+    protected static final String TIME_PATTERN_12 = "hh:mm a";
+
+    /**
      * Used for localized strings through getString and for reading the device's 24-hour clock
      * setting.
      */
@@ -231,7 +243,8 @@
 
     /**
      * Handles a time picked in picker 3 or 4, comparing it with the other end of the range as a
-     * full "date time" string.
+     * full "date time" string. The stored time of the other end is first restated in the
+     * device's current clock style, so a label left over from the other style still compares.
      */
     @Override
     public void updateTimeLabels(final int timerType, final Calendar cTime,
@@ -239,34 +252,25 @@
             final String mTo, final String ft, final String tt,
             final AppointmentView appointmentView)
     {
-        String feT;
-        String fd;
         // The time pattern follows the device's 12/24-hour setting; fd is the same pattern with
         // "dd MMM yyyy" in front, used to parse the joined date and time strings.
-        boolean is_24 = DateFormat.is24HourFormat(context);
-        if (is_24)
-        {
-            feT = "HH:mm";
-            fd = "dd MMM yyyy HH:mm";
-        }
-        else
-        {
-            feT = "hh:mm a";
-            fd = "dd MMM yyyy hh:mm a";
-        }
+        String feT = deviceTimePattern();
+        String fd = "dd MMM yyyy " + feT;
         // Codes other than 3 and 4 match no case, so nothing changes.
         switch (timerType)
         {
 
             // end time picker
             case 4:
-                // Both timestamps are built as date, space, time: an ft of "10:00" gives mFrom
-                // followed by " 10:00". The picked time is formatted with feT and joined to mTo
-                // the same way.
-                String stTime1 = mFrom + " " + ft;
-                String stTime2 = mTo + " " + DateFormatUtils.formatDate(cTime.getTime(), feT);
                 try
                 {
+                    // Both timestamps are built as date, space, time in the current clock style.
+                    // The stored start time ft is restated first, so a "09:30 PM" start becomes
+                    // "21:30" on a 24-hour device before it is joined to mFrom. The picked time
+                    // is formatted with feT and joined to mTo the same way.
+                    String startTime = MiscUtils.isNullOrBlank(ft) ? ft : toDeviceTime(ft);
+                    String stTime1 = mFrom + " " + startTime;
+                    String stTime2 = mTo + " " + DateFormatUtils.formatDate(cTime.getTime(), feT);
                     // When isAfter holds for the start against the end, the endBeforeStart message
                     // is shown and the end label keeps its old value. If either string fails to
                     // parse, the exception is only printed and no label changes.
@@ -277,6 +281,12 @@
                     }
                     else
                             {
+                        // A start label in the other clock style is shown again in the current
+                        // one, so both labels, and the times later sent, share one style.
+                        if (! startTime.equals(ft))
+                        {
+                            appointmentView.showStartTime(startTime, feT);
+                        }
                         appointmentView.showEndTime(
                                 DateFormatUtils.formatDate(cTime.getTime(), feT), feT);
                     }
@@ -292,12 +302,14 @@
                 // tt to mTo.
                 String str1 = mFrom + " " + DateFormatUtils
                         .formatDate(cTime.getTime(), feT);
-                String str2 = mTo + " " + tt;
                 try
                 {
                     // isAfter runs only when an end time exists, so a blank tt never reaches the
-                    // parser. In both branches the start label gets the picked time and the end
-                    // label gets a time 30 minutes later.
+                    // parser. A tt in the other clock style is restated in the current one before
+                    // it is joined to mTo. In both branches the start label gets the picked time
+                    // and the end label gets a time 30 minutes later.
+                    String str2 = mTo + " "
+                            + (MiscUtils.isNullOrBlank(tt) ? tt : toDeviceTime(tt));
                     if(!MiscUtils.isNullOrBlank(tt) && DateUtils2.isAfter(str1, str2, fd))
                     {
                         appointmentView.showStartTime(
@@ -329,7 +341,8 @@
 
     /**
      * Gives the view a Calendar for a time picker. It is set to the time already chosen for that
-     * picker, or to the current time when none is chosen or the stored text does not parse.
+     * picker, or to the current time when none is chosen or the stored text does not parse. The
+     * stored time is read in either clock style, whatever the device's current setting.
      */
     @Override
     public void selectTime(int timerType, String mFrom,
@@ -339,7 +352,6 @@
                            AppointmentView appointmentView)
     {
         Calendar cTime = Calendar.getInstance();
-        String fmt;
         switch (timerType)
         {
             // end time picker
@@ -355,68 +367,89 @@
                         {
                     if (! MiscUtils.isNullOrBlank(tt))
                     {
-                        // These are the same full patterns updateTimeLabels compares with, so a
-                        // time written in the other clock style than the current setting fails to
-                        // parse here.
-                        boolean is_24 = DateFormat.is24HourFormat(context);
-                        if (is_24)
-                        {
-                            fmt = "dd MMM yyyy HH:mm";
-                        }
-                        else
-                        {
-                            fmt = "dd MMM yyyy hh:mm a";
-                        }
-                        // The stored end date and time are joined with a space and parsed. On a
-                        // parse failure cTime stays at the current time, and the picker is still
-                        // given it.
-                        String stTime = mTo + " " + tt;
+                        // The stored end date and time are parsed together, with tt accepted in
+                        // either clock style. On a parse failure cTime stays at the current time,
+                        // and the picker is still given it.
                         try
                         {
-                            Date dateSelected = DateFormatUtils.parseDate(stTime, fmt);
-                            cTime.setTime(dateSelected);
+                            cTime.setTime(parseDateTime(mTo, tt));
                         } catch (InvalidDateFormatException e)
                         {
                             e.printStackTrace();
                         }
-                        appointmentView.showTime(4, cTime);
-                    }
-                    else
-                    {
-                        appointmentView.showTime(4, cTime);
-                    }
+                    }
+                    appointmentView.showTime(4, cTime);
                 }
                 break;
             // start time picker
             case 3:
                 // The start picker always gets a Calendar: the stored start date and time when ft
-                // is set and parses, otherwise the current time.
+                // is set and parses in either clock style, otherwise the current time.
                 if (!MiscUtils.isNullOrBlank(ft))
                 {
-                    boolean is_24 = DateFormat.is24HourFormat(context);
-                    if (is_24)
-                    {
-                        fmt = "dd MMM yyyy HH:mm";
-                    }
-                    else
-                    {
-                        fmt = "dd MMM yyyy hh:mm a";
-                    }
-                    String stTime = mFrom + " " + ft;
-
                     try
                     {
-                        Date dateSelected = DateFormatUtils.parseDate(stTime, fmt);
-                        cTime.setTime(dateSelected);
+                        cTime.setTime(parseDateTime(mFrom, ft));
                     } catch (InvalidDateFormatException e)
                     {
                         e.printStackTrace();
                     }
-
                 }
                 appointmentView.showTime(3, cTime);
 
                 break;
+        }
+    }
+
+    /**
+     * Pattern of the time labels under the device's current clock setting: "HH:mm" for a 24-hour
+     * clock, "hh:mm a" otherwise.
+     */
+    protected String deviceTimePattern()
+    {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /**
+     * Parses a time label written in either clock style. The 12-hour pattern is tried first
+     * because it needs the AM/PM marker, so a 24-hour label such as "21:30" cannot pass it, while
+     * the 24-hour pattern might accept only the leading digits of "09:30 PM".
+     */
+    protected Date parseTime(final String time) throws InvalidDateFormatException
+    {
+        try
+        {
+            return DateFormatUtils.parseDate(time, TIME_PATTERN_12);
+        } catch (InvalidDateFormatException e)
+        {
+            return DateFormatUtils.parseDate(time, TIME_PATTERN_24);
+        }
+    }
+
+    /**
+     * Restates a stored time label in the device's current clock style, so "09:30 PM" becomes
+     * "21:30" on a 24-hour device and "21:30" becomes "09:30 PM" on a 12-hour one. A label
+     * already in the current style comes back unchanged.
+     */
+    protected String toDeviceTime(final String time) throws InvalidDateFormatException
+    {
+        return DateFormatUtils.formatDate(parseTime(time), deviceTimePattern());
+    }
+
+    /**
+     * Parses a stored "dd MMM yyyy" date and a time label in either clock style into one Date,
+     * trying the 12-hour pattern first for the same reason as parseTime.
+     */
+    protected Date parseDateTime(final String date, final String time)
+            throws InvalidDateFormatException
+    {
+        String stTime = date + " " + time;
+        try
+        {
+            return DateFormatUtils.parseDate(stTime, "dd MMM yyyy " + TIME_PATTERN_12);
+        } catch (InvalidDateFormatException e)
+        {
+            return DateFormatUtils.parseDate(stTime, "dd MMM yyyy " + TIME_PATTERN_24);
         }
     }
 
